Writing each Unity Ads consent flag takes the same create-set-commit sequence, written out twice in a row, once for GDPR and once for COPPA. Each further privacy flag would repeat it again. The writes should share one path, with the same keys, values, order and error handling as today.

Before the SDK is checked, `initialize` writes two privacy flags. Each one gets its own `MetaData` object built on the application context, a single `set` call and a `commit`. The two blocks are the same apart from the key and the value. Both sit in one try whose catch sends any `Throwable` to `ADLogUtil`. The explanatory comments on how each value is derived come between the repeated boilerplate, so the part that actually differs is hard to pick out.

I want a small private static method that takes the context, the key and the value, and does the construct, set and commit. The try block then becomes two calls, each next to the comment that explains its value. I am keeping the single shared try/catch in `initialize` rather than putting one inside the helper. Today a throw while writing the GDPR flag skips the COPPA write and is logged once. A catch per write would change that, so the new method simply lets exceptions propagate. I also considered merging both keys into one `MetaData` object with a single commit. That changes how many metadata commits reach the SDK, and that is behaviour, not structure, so I leave it. The value parameter is `Object`, which matches what `MetaData.set` already receives here through autoboxing of the boolean expressions.

Nothing public changes. The adapter class-name constants and the `initialize` signature used by the three adapters stay as they are, and the listener paths below the try are untouched. Take as an example a consent status of NON_PERSONALIZED with `adForChild` true. Today "gdpr.consent" is committed as false and then "privacy.useroveragelimit" as false. After the change the same two keys are committed with the same values in the same order. An unknown status with `adForChild` false still commits true for both.

A test that mocks `MetaData` construction could pin down the key/value pairs and their order. It could also check that a failure on the first write stops the second and is only logged, and that the listener is still called.

@@ -30,17 +30,11 @@
         context = context.getApplicationContext();
 
         try {
-            MetaData gdprMetaData = new MetaData(context);
             // Consent is true for any status except NON_PERSONALIZED, so an unknown status counts
             // as consent.
-            gdprMetaData.set("gdpr.consent", ServerData.getConsentStatus(context) != ConsentStatus.NON_PERSONALIZED);
-            gdprMetaData.commit();
-
-
-            MetaData coppaMetaData = new MetaData(context);
+            commitMetaData(context, "gdpr.consent", ServerData.getConsentStatus(context) != ConsentStatus.NON_PERSONALIZED);
             // For a child-directed app the user is marked as not over the age limit.
-            coppaMetaData.set("privacy.useroveragelimit", !adForChild);
-            coppaMetaData.commit();
+            commitMetaData(context, "privacy.useroveragelimit", !adForChild);
         } catch (Throwable e) {
             ADLogUtil.getInstance().logThrowable(context, e);
         }
@@ -78,4 +72,13 @@
             ADLogUtil.getInstance().logThrowable(context, e);
         }
     }
+
+    /**
+     * Writes a single metadata entry and commits it. Exceptions propagate to the caller.
+     */
+    private static void commitMetaData(Context context, String key, Object value) {
+        MetaData metaData = new MetaData(context);
+        metaData.set(key, value);
+        metaData.commit();
+    }
 }
